The push's post_info only parses when it arrives as a nested JSON object. Push data messages often carry every value as a flat string, so post_info can arrive as escaped JSON text, or as an empty string when there is no post. Today either case makes the whole push fail to parse, and the notification is lost. Both forms should load, with the nested-object form unchanged.

The class is filled by Jackson from the incoming message. The field annotated with @JsonProperty("post_info") is typed as BasePushPostInfo, so Jackson expects a JSON object under that key. Scalar fields cope with string-typed payloads, because Jackson coerces "3" into an int or a long by default. A nested object is different. If post_info arrives as a string holding JSON, Jackson meets a VALUE_STRING token where it wants START_OBJECT. Unless BasePushPostInfo happens to declare a single-String creator, which is probably not the case, it throws. The exception aborts the whole BasePush, and NotificationService never gets a push to switch on.

Take the payload {"push_id":"3","message":"hi","post_info":"{...}"}, where post_info is an escaped object. Today, push_id and message bind, then post_info throws, so nothing is delivered. With the fix, the string is parsed as JSON and bound as a BasePushPostInfo, giving the same result as if the object had been inlined. With "post_info":"", today it also throws, because empty-string-as-null is off by default. With the fix it yields a null postInfo. That is the same state the Parcel constructor already allows when the key is absent.

I want the leniency scoped to this one property, not applied to the type or the mapper. A @JsonDeserialize(using = ...) on the field does that. The small static nested deserializer checks the current token. On VALUE_STRING it trims, returns null when blank, and otherwise opens a parser on the text from the same ObjectCodec and reads a BasePushPostInfo through it. Any other token is handed to readValueAs. Because the annotation sits on the property and not on the class, readValueAs(BasePushPostInfo.class) still reaches the default bean deserializer and does not loop back. Using the parser's own codec means whatever configuration the caller's mapper has also applies to the inner read. A separate ObjectMapper would not give that. I considered a @JsonSetter taking a JsonNode, but it adds a second setter path next to the field, and it buffers every payload into a tree even when an object was sent.

A JSON null for post_info never reaches the deserializer, because Jackson resolves null tokens to the deserializer's null value. It stays null as it is now. Malformed text inside the string still raises an IOException from the inner parser. That is the right outcome, since the payload really is broken. I close the inner parser in a finally block.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, so intents already in flight and the bundle format are unaffected. The getters keep returning what they return today. The change needs imports from jackson-core and jackson-databind, plus java.io.IOException. Databind is probably already on the classpath, given that Jackson populates this class.

A test should deserialize three payloads and check that they give equal postInfo contents: post_info as an object, as the same object escaped into a string, and as a string with surrounding whitespace. A second test should show that "" and a JSON null both give a null getPostInfo(). A third should show that garbage text still throws. A parcel round trip of a push built from the string form should come back unchanged.

@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 public class BasePush implements Parcelable {
 
@@ -29,7 +37,32 @@
     @JsonProperty("gplace_id")
     private String googlePlaceId;
     @JsonProperty("post_info")
+    @JsonDeserialize(using = PostInfoDeserializer.class)
     private BasePushPostInfo postInfo;
+
+    /**
+     * Accepts post_info either as a nested JSON object or as a string holding that object's JSON,
+     * since push data payloads may flatten every value to a string. A blank string means no post.
+     */
+    static class PostInfoDeserializer extends JsonDeserializer<BasePushPostInfo> {
+        @Override
+        public BasePushPostInfo deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                ObjectCodec codec = p.getCodec();
+                JsonParser inner = codec.getFactory().createParser(text);
+                try {
+                    return codec.readValue(inner, BasePushPostInfo.class);
+                } finally {
+                    inner.close();
+                }
+            }
+            return p.readValueAs(BasePushPostInfo.class);
+        }
+    }
 
     public BasePush() {
     }
